When a ten ring refuses to go into a Curios slot, or equips without the expected gold look, nothing says why. The only checks are a silent slot-name and index test and an unexplained style lookup. A ring built with a position outside the five the tooltip describes fails without any warning. I want quiet diagnostics: refused equips in the right arm slot at the wrong index, and the style and gold result recorded on equip. I also want a warning for out-of-range positions and the exact Curios target in the advanced tooltip.

Today `canEquip` returns one combined boolean: the slot identifier must equal `slot()` and `context.index()` must equal `ordinal`. If a player drags a left ring with ordinal 2 into index 0 of `ten_rings_left`, Curios just says no. Nothing records that the slot was right and the index was wrong, and that is the one confusing case. `onEquip` on the server writes `sbs_rings_gold` from `TenRingsService.style(...) == 1`, but the style value is thrown away once compared. When a ring shows silver where gold was expected, there is no record of the style it saw.

The constructor has a gap too. The tooltip assumes five positions ("slot N of 5"). Elsewhere in the program the ordinal is turned into a set-mask bit as `ordinal + (left ? 0 : 5)`, so both assume 0 to 4. A left-arm registration with ordinal 5 would take the other arm's bit and claim "slot 6 of 5" without any complaint. The registrations today all use 0 to 4, so a warning costs nothing now and catches a future slip at startup.

The file has no logger, and I do not want to pull in a logging dependency it does not already use. So I use `java.util.logging.Logger` from the standard library. I import only `Logger`. Importing `java.util.logging.Level` would clash with the Minecraft `Level` that `m_7373_` already takes. The per-event messages go through `LOG.fine` with a `Supplier`, so the strings are only built when fine logging is on. Curios calls `canEquip` often, and the equip path should cost nothing in normal play. The constructor message is a `warning`, because it points at a programming error that should be visible by default.

In `canEquip` I split the test into `slotMatches` and `indexMatches`. I log only when the slot matches and the index does not. If I logged every mismatch, every ring would log against every unrelated Curios slot, and the useful line would be lost in the noise. The return value stays `slotMatches && indexMatches`, the same as before. `canEquipFromUse` still delegates unchanged. For the left ring with ordinal 2 offered index 0 of `ten_rings_left`, the result is false now and stays false, but it also logs "Refused ten_rings_left ring 2 at index 0". Offered index 2 of the same slot, it returns true and logs nothing.

In `onEquip` I read the style into a local once and derive the flag from it. The flag is still `style == 1`, written under the same key, and it still overwrites any earlier value. The fine message records the slot, ordinal, entity, index, style and resulting flag. For a right ring with ordinal 4 equipped where the style is 1, the flag is true as before, and the log reads "...style 1, gold true". With style 0 the flag is false and the log says so. The client-side skip on `f_46443_` stays the same, and its comment still holds, so I leave it as it is.

The last piece is the tooltip. When the player has advanced tooltips on (`flag.m_7050_()`), I add a dark gray line with the exact Curios target, for example "ten_rings_right index 4". This is the pair `canEquip` checks. The line is zero-based, while the aqua line above it is one-based, so the player sees both numbers. This is the only change a player can notice, and only in advanced mode. The two existing lines keep their text, colour and order.

A test should pin down three things. First, `canEquip` returns the same results as before for every identifier and index pair. Second, the gold flag for style 1 versus other styles is unchanged. Third, the advanced tooltip gets exactly one extra line and the normal tooltip does not. Beyond that, constructing a ring with ordinal -1 or 5 should log a warning and still build the item. Nothing else in the program needs to change, since the `left`, `ordinal` and `slot()` members stay as they are.

@@ -6,6 +6,7 @@
 package net.milator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,9 +26,14 @@
      */
     public final boolean left; public final int ordinal;
 
+    private static final Logger LOG = Logger.getLogger(TenRingItem.class.getName());
+
     public TenRingItem(boolean left, int ordinal) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
         this.left = left; this.ordinal = ordinal;
+        if (ordinal < 0 || ordinal > 4)
+            LOG.warning("Ring for " + slot() + " built with ordinal " + ordinal
+                + ", outside the five positions 0 to 4 the tooltip and set mask assume");
     }
 
     public String slot() { return "ten_rings_" + (left ? "left" : "right"); }
@@ -35,7 +41,12 @@
     @Override public boolean canEquip(SlotContext context, ItemStack stack) {
         // Both the slot name and the index must match, so a left ring with ordinal 2 fits only
         // index 2 of ten_rings_left.
-        return context.identifier().equals(slot()) && context.index() == ordinal;
+        boolean slotMatches = context.identifier().equals(slot());
+        boolean indexMatches = context.index() == ordinal;
+        // Only the right-slot, wrong-index case is logged; other slots would just add noise.
+        if (slotMatches && !indexMatches)
+            LOG.fine(() -> "Refused " + slot() + " ring " + ordinal + " at index " + context.index());
+        return slotMatches && indexMatches;
     }
 
     @Override public boolean canEquipFromUse(SlotContext context, ItemStack stack) {
@@ -45,9 +56,12 @@
     @Override public void onEquip(SlotContext context, ItemStack prev, ItemStack stack) {
         // Runs only when f_46443_ is false. The flag is true when TenRingsService.style gives 1
         // and false for any other style, overwriting any earlier value.
-        if (!context.entity().m_9236_().f_46443_)
-            stack.m_41784_().m_128379_("sbs_rings_gold",
-            TenRingsService.style(context.entity()) == 1);
+        if (!context.entity().m_9236_().f_46443_) {
+            int style = TenRingsService.style(context.entity());
+            stack.m_41784_().m_128379_("sbs_rings_gold", style == 1);
+            LOG.fine(() -> "Equipped " + slot() + " ring " + ordinal + " on " + context.entity()
+                + " at index " + context.index() + ": style " + style + ", gold " + (style == 1));
+        }
     }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
@@ -55,5 +69,8 @@
             .m_130940_(ChatFormatting.AQUA));
         tip.add(Component.m_237113_("Equip in Curios. Collect all ten to command the full set.")
             .m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_())
+            tip.add(Component.m_237113_(slot() + " index " + ordinal)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
